When someone taps one of the reference tables without an internet connection, the list only shows a snackbar and forgets the tap. Once the connection is back, the user has to notice that and find and tap the same table again. The table they asked for while offline should be remembered and opened on its own as soon as the connection returns, as long as they are still on the list. The request should survive a rotation. The offline message should tell the user that the table will open when the connection comes back.

Today openTableDetail checks Connectivity.isConnected(getContext()) on each tap. Offline, it calls showSnackbar with "Lo siento, pero no cuenta con conexión a internet" and returns. Online, it starts TableDetailActivity with the table's id in the "OPTION" extra. The existing comment admits that recovery depends on the user tapping again. Nothing records which table was wanted, and nothing listens for the connection coming back. For a reference screen that someone opens to look up one specific table, that extra round trip is the main friction the screen has.

I want the fragment to hold one pending table id. The ids in setupTableList run from 1 to 7, so 0 can safely mean "nothing pending". I name it NO_PENDING_TABLE rather than leaving a bare zero around. In the offline branch, openTableDetail stores the tapped id in pendingTableId. In the online branch it clears it, because a successful open supersedes whatever was queued. If the user taps Coagulograma and then Lipidograma while offline, only 5 stays pending. The last request is the one they still care about.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I use getContext(), which the file already uses for the connectivity check. I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive off the main thread, though, and would need a hop back before calling startActivity. It would also tie the behaviour to newer API levels. The broadcast is delivered on the main thread and fits the existing Connectivity helper, which remains the single place that decides "connected". The action is deprecated, but receivers registered on a context still get it. Apps targeting newer versions only lose it for manifest-declared receivers.

Inside onReceive I act only when something is pending and Connectivity.isConnected(context) says yes. Then I call openTableDetail with the pending id. That call checks again, clears the pending id and starts the activity. Checking first matters because connectivity broadcasts also fire on disconnects and on registration. Without the guard, an offline user returning to the screen would get the snackbar again on every network change. The broadcast is sticky, so the receiver also fires right after registration in onResume. If the connection came back while the screen was paused, the pending table therefore opens as the user returns to the list. That is the behaviour the task asks for. Limiting the receiver to the resumed window means a background fragment never launches an activity. It also means the receiver never runs while the fragment is detached.

A rotation would currently lose the pending id along with the fragment instance. So onSaveInstanceState writes it under "PENDING_OPTION", and createView reads it back from savedInstanceState before the list is built. It falls back to NO_PENDING_TABLE when the key is absent. The key is local to this fragment's state bundle and unrelated to the "OPTION" extra that TableDetailActivity reads, so that contract stays as it is. These overrides call through to super. BaseSectionFragment is probably a plain fragment subclass that does not seal these lifecycle methods, but that still has to be checked.

The snackbar text changes in the offline branch. The old sentence is kept and followed by a note that the table will open once the connection returns, so the automatic navigation does not surprise anyone. The comment above the connectivity check is now wrong: recovery no longer depends on another tap. I rewrite it to describe the remembered table.

For example, tapping Hemograma while offline today shows the snackbar and nothing more. Afterwards it shows the longer message and sets pendingTableId to 3. When a connectivity broadcast arrives and Connectivity.isConnected is true, TableDetailActivity starts with OPTION 3 and the pending id returns to 0. Tapping Proteinograma while online behaves exactly as before: the activity starts with OPTION 6, and only the pending id is cleared as a side effect. MenuActivity still obtains the fragment through newInstance(), and the menu test still refers to the class by name. Neither needs anything new.

A test should pin down several things. An offline tap stores the id and a later connected broadcast opens exactly that table once. A broadcast while still offline neither opens anything nor shows a second snackbar. A second offline tap replaces the first. An online tap clears a stale pending id. The pending id survives a save and restore of instance state. Finally, after onPause no broadcast leads to startActivity.

@@ -5,7 +5,11 @@
  */
 package app.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,29 @@
 
 public class TableListFragment extends BaseSectionFragment {
 
+    private static final String PENDING_TABLE_KEY = "PENDING_OPTION";
+    private static final int NO_PENDING_TABLE = 0;
+
+    // Table tapped while offline; opened as soon as the connection returns.
+    private int pendingTableId = NO_PENDING_TABLE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingTableId != NO_PENDING_TABLE && Connectivity.isConnected(context)) {
+                openTableDetail(pendingTableId);
+            }
+        }
+    };
+
     private void openTableDetail(int tableId) {
-        // The check runs on every tap, so once the connection returns, a table opens without the
-        // list being rebuilt.
+        // The check runs on every tap. A table tapped while offline is remembered and opened by
+        // connectivityReceiver once the connection returns, without the list being rebuilt.
         if (!Connectivity.isConnected(getContext())) {
-            showSnackbar("Lo siento, pero no cuenta con conexión a internet");
+            pendingTableId = tableId;
+            showSnackbar("Lo siento, pero no cuenta con conexión a internet. La tabla se abrirá al recuperar la conexión");
         } else {
+            pendingTableId = NO_PENDING_TABLE;
             Intent intent = new Intent(getActivity(), TableDetailActivity.class);
             intent.putExtra("OPTION", tableId);
             startActivity(intent);
@@ -66,8 +87,29 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTableId = savedInstanceState.getInt(PENDING_TABLE_KEY, NO_PENDING_TABLE);
+        }
         View v = inflater.inflate(R.layout.fragment_tables, container, false);
         setupTableList(v);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TABLE_KEY, pendingTableId);
+    }
 }
